The notification toast test claims that a second `show` lands in the middle of a fade, but no clock time passes between the paired calls, so neither interruption happens part-way through a fade. Make both interruptions occur while the toast is really partly transparent, and require it to be fully opaque, not only visible, after a hide is overtaken by a show. Otherwise the regressions this test exists for can slip through.

The test's comments promise more than its steps deliver. The first `toast.show("Saved", enableAutoHide = false)` is followed directly by the second, and `toast.hide()` is followed directly by `toast.show("Saved again", enableAutoHide = false)`. The main looper's clock moves only inside `frames()`, which runs after each pair. When the second call arrives, the first fade has therefore had 0 ms of clock time. A component that mishandles a fade caught at, say, alpha 0.3 is never put in that state.

There is a second gap after the hide-then-show pair, where only `View.VISIBLE` is asserted. Suppose an overtaken hide leaves the toast at alpha 0 while its visibility stays `VISIBLE`. The present assertion accepts that result, although the user would see nothing. Asserting `1f` for `toast.alpha` there as well rejects it, and it matches what the first half of the test already demands of a repeated `show`.

Putting a short `idleFor` between the calls is not enough on its own. By default, Robolectric's choreographer can deliver each animation frame immediately and push the clock forward itself, so a single idle call may carry an animation to its end however small the requested step is. I therefore pause it with `ShadowChoreographer.setPaused(true)`, which ties frames to the looper's clock. I do this after the activity is set up, so the setup runs as it does now. Robolectric resets this shadow state between tests, so the setting should not leak into the button test.

With frames tied to the clock, 50 ms is a step that should stop inside the fade. The fade's duration is defined in the component, so that still has to be checked. For this reason the partial step also asserts that alpha is strictly between 0 and 1. If the duration later drops below the step, or the fade no longer starts, the test fails with the actual alpha in its message instead of quietly losing its purpose. The full step needs more room for the same reason: 300 ms could equal the fade's duration, and a paused choreographer spends a few frames before an animation progresses. One second leaves a margin, and a longer wait is harmless because all three `show` calls pass `enableAutoHide = false`. The helper keeps the name `frames`, so every later use of it gets the longer step too.

For the first pair, the second `show` now arrives after 50 ms with a partial alpha, and after `frames()` the toast must be at `1f`. For the second pair, `hide()` runs for 50 ms and is then overtaken, and the toast must end both `VISIBLE` and at `1f`. These expectations rest on the component fading through the view's own `alpha`, which is probably the case since the test already reads that property. If either new check fails, the component needs attention and the assertion should not be relaxed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import ru.zalvovik.mobile.designsystem.R
 import java.time.Duration
 
@@ -81,24 +82,35 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val toast = CpNotificationToastComponent(activity, null)
         activity.setContentView(toast)
-        // Each call advances the main looper's clock by 300 ms, which runs posted animation frames
-        // and delayed callbacks due by then.
-        val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        // A paused choreographer takes its animation frames from the main looper's clock. Otherwise
+        // one idle call could run a whole fade, and no step would stop inside it.
+        ShadowChoreographer.setPaused(true)
+        // Each call advances the main looper's clock by a second, which runs posted animation frames
+        // and delayed callbacks due by then and leaves a fade enough time to finish.
+        val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Stops part-way through a fade. The check fails if the fade has not begun or is over.
+        val partOfFade = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("alpha ${toast.alpha} is not mid-fade", toast.alpha > 0f && toast.alpha < 1f)
+        }
 
         // Each second call comes while the first one's fade is under way.
         toast.show("Saved", enableAutoHide = false)
+        partOfFade()
         // This call lands mid-fade. Alpha 1 afterwards means a repeated show must not leave the
         // toast at a partial alpha.
         toast.show("Saved", enableAutoHide = false)
         frames()
         assertEquals(1f, toast.alpha)
 
-        // A show right after a hide must win over the hide's fade, so the toast is still VISIBLE
-        // once the frames have run.
+        // A show during a hide's fade must win over it, so the toast is still VISIBLE and fully
+        // opaque once the frames have run.
         toast.hide()
+        partOfFade()
         toast.show("Saved again", enableAutoHide = false)
         frames()
         assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals(1f, toast.alpha)
 
         // After the interrupted fades, the inner close circle must still hide the toast
         // completely, down to GONE.
